The press handling in the mattress motor remote fragment repeats itself. Each of the eight controls gets its own identical touch listener line, every case of the press lookup repeats the assignment to statusText, and the preset and hold-to-repeat paths both start with the same cancel and vibrate calls. A new button, or a change to how a press starts, means copying or updating several lines that must agree. Please tidy this so that each shared step is written once. Behaviour must stay the same: same commands, vibration and handling of a view id that matches no control.

The touch code has three kinds of repetition, and all of them belong to the same job, which is turning a press on a control into a running command. In the binding.apply block, eight views each call setOnTouchListener with this@MattressControllerMotorFragment. In the ACTION_DOWN branch, a when over view?.id has eight cases, and each one assigns statusText. After that, the preset branch and the else branch both open with job?.cancel() and viewModel.vibrateDevice() before they launch their own coroutine.

None of this is a bug today, but the repetition hides which parts really differ. Between the when cases, only the view id and the string resource vary. Between the two launch branches, the coroutine is what varies, while the start of the press is identical. If someone changes how a press starts in one branch and forgets the other, preset buttons and movement buttons drift apart without any compiler complaint.

For the listeners, I put the eight views in a list and call setOnTouchListener once inside forEach. I type the list explicitly as View, because the img and tv names suggest a mix of widget classes and View is all that the call needs. I keep the views grouped in up and down pairs, as they are now, so the list is still easy to check against the layout. The comment above the registrations, which says that all eight control views share onTouch, remains true.

For the lookup, I use when as an expression and assign its result to statusText once. An expression needs an else, and that is the one place where this refactor could change behaviour by accident. The present when statement leaves statusText untouched if no id matches, so the else yields statusText itself. Returning an empty string there would look tidier, but it would overwrite a command that is still active from another finger, and returning false directly would also skip the rest of the branch in that situation. Neither is what happens now.

For the start of the press, I move the cancel and vibrate calls above the isPresetCommand check, so that both branches share them. They stay below the line that returns false for an empty or blank statusText, so a press without a command still neither cancels a job nor vibrates. The only reordering is that isPresetCommand now runs after those two calls instead of before them. It takes just the string, so it is probably a pure check, but its body is worth a glance to confirm that. I considered a helper that also wraps the launch, but the two coroutines differ in dispatcher and loop, so it would need parameters and save little.

Take a press on imgHeadUp. Under the present lines, statusText becomes the ctrl_back_up string, the isPresetCommand check runs, and the chosen branch cancels the old job, vibrates and launches. Under the new lines, statusText gets the same string, the old job is cancelled and the device vibrates once, and then the check picks the same coroutine. Now take an id that matches no case while statusText is empty. Both versions leave it empty and return false before anything is cancelled. If statusText still holds the ctrl_back_up string, both versions keep it and carry on with that command.

Nothing outside this class has to follow. HomeFragment and a controller test both create the fragment through newInstance, and this work does not involve that function. The job and statusText properties keep their names and types, and onTouch keeps its signature.

A test should pin down that a press on each of the eight controls selects its own command string, since a swapped pair is the likeliest slip in a rewrite like this. It should also check that one press vibrates exactly once for a preset and once for a movement command, that a second press cancels the job of the first, and that an unmatched id with an empty statusText starts no job.

@@ -79,17 +79,12 @@
         binding.setAddress(address)
         binding.apply {
             // All eight control views share onTouch, which tells them apart by view id.
-            imgHeadUp.setOnTouchListener(this@MattressControllerMotorFragment)
-            imgHeadDown.setOnTouchListener(this@MattressControllerMotorFragment)
-
-            imgFootUp.setOnTouchListener(this@MattressControllerMotorFragment)
-            imgFootDown.setOnTouchListener(this@MattressControllerMotorFragment)
-
-            imgDoubleUp.setOnTouchListener(this@MattressControllerMotorFragment)
-            imgDoubleDown.setOnTouchListener(this@MattressControllerMotorFragment)
-
-            tvMemory1.setOnTouchListener(this@MattressControllerMotorFragment)
-            tvMemory2.setOnTouchListener(this@MattressControllerMotorFragment)
+            listOf<View>(
+                imgHeadUp, imgHeadDown,
+                imgFootUp, imgFootDown,
+                imgDoubleUp, imgDoubleDown,
+                tvMemory1, tvMemory2
+            ).forEach { it.setOnTouchListener(this@MattressControllerMotorFragment) }
         }
 
         // Tapping the head image turns the angle display on and sends angle_on; tapping the foot
@@ -166,22 +161,23 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (view?.id) {
-                R.id.imgHeadUp -> statusText = getString(R.string.ctrl_back_up)
-                R.id.imgHeadDown -> statusText = getString(R.string.ctrl_back_down)
-                R.id.imgFootUp -> statusText = getString(R.string.ctrl_foot_up)
-                R.id.imgFootDown -> statusText = getString(R.string.ctrl_foot_down)
-                R.id.imgDoubleUp -> statusText = getString(R.string.ctrl_two_up)
-                R.id.imgDoubleDown -> statusText = getString(R.string.ctrl_two_down)
-                R.id.tvMemory1 -> statusText = getString(R.string.set_mode_both_m1)
-                R.id.tvMemory2 -> statusText = getString(R.string.set_mode_both_m2)
+            statusText = when (view?.id) {
+                R.id.imgHeadUp -> getString(R.string.ctrl_back_up)
+                R.id.imgHeadDown -> getString(R.string.ctrl_back_down)
+                R.id.imgFootUp -> getString(R.string.ctrl_foot_up)
+                R.id.imgFootDown -> getString(R.string.ctrl_foot_down)
+                R.id.imgDoubleUp -> getString(R.string.ctrl_two_up)
+                R.id.imgDoubleDown -> getString(R.string.ctrl_two_down)
+                R.id.tvMemory1 -> getString(R.string.set_mode_both_m1)
+                R.id.tvMemory2 -> getString(R.string.set_mode_both_m2)
+                else -> statusText
             }
             // If the id matched no case, statusText is still empty from the last release, so no
             // job is started.
             if (statusText.isEmpty() || statusText.isBlank()) return false
+            job?.cancel()
+            viewModel.vibrateDevice()
             if (CommandValidator.isPresetCommand(statusText)) {
-                job?.cancel()
-                viewModel.vibrateDevice()
                 // Counts down once per second while held; the command is sent when it reaches zero
                 job = GlobalScope.launch(Dispatchers.Main) {
                     repeat(countdown) {
@@ -203,8 +199,6 @@
                     }
                 }
             } else {
-                job?.cancel()
-                viewModel.vibrateDevice()
                 // Resends the command every 150 ms, up to 1000 times (about 150 s), until release
                 // cancels the job.
                 job = GlobalScope.launch {
